The name section for channel classes works out "is the selection a UML Class, and which one" twice, once when it reads the name and once when it writes it. Each copy casts the selection to Element and repeats the same instanceof check and Class cast. Reading and writing should share one place that decides this, so they cannot drift apart. What the section shows and accepts must stay the same.

Today getFeatureValue and setFeatureValue each start with the same three steps. They cast getEObject() to Element, test whether it is an org.eclipse.uml2.uml.Class, and cast it again to call getName or setName. The comments spell out a rule that ties the two together: any element that is not a Class shows null, and an edit to it is ignored. That rule is only kept because both bodies hold the same test. If one of them later changes what counts as a channel class, for example to accept a subtype or to unwrap an adapter, the other goes stale. The section could then show a name it refuses to save, or save a name it never showed.

I want one private method that gives the selected element as a Class, or null when it is some other element, and both accessors should rely on it. I keep the fully qualified org.eclipse.uml2.uml.Class instead of importing it, because an import would shadow java.lang.Class and the file clearly avoids that already. I also keep the explicit cast to Element inside the helper, before the instanceof test. Without it, a selection that is not an Element would quietly return null where today it throws ClassCastException, and I want no change in behaviour at all. I leave refresh as it is. It needs the Element for getAppliedStereotype, not the Class, and it is not part of the read and write pair.

Once the helper exists, getFeatureValue becomes a single conditional return and setFeatureValue becomes a null check around setName. Both existing comments stay true. The one about null and ignored edits now describes the helper's contract, so the helper's javadoc states it too. The remark that value is cast to String before setName still sits on that line. The stereotype check in refresh still only controls visibility, so its comment needs no change.

Two inputs show the result. Take a Class named "Inbound". The present code returns "Inbound" from getFeatureValue, and setFeatureValue with "Outbound" renames it. The new code does exactly the same, because the helper returns that same Class. Now take a Package. Today getFeatureValue returns null and setFeatureValue does nothing. With the helper returning null, the conditional gives null and the guarded setName is skipped, so the outcome is identical.

A test should fix these cases. A Class selection reads its name and is renamed by setFeatureValue. A non-Class Element reads as null and is left unchanged after setFeatureValue. The feature argument to setFeatureValue still plays no part, as before. The method names that the base class calls keep their signatures, so the framework and other sections see no difference.

@@ -47,25 +47,21 @@
 
 	@Override
 	protected String getFeatureValue() {
-		String value = null;
-		Element element = (Element) getEObject();
+		org.eclipse.uml2.uml.Class channelClass = getChannelClass();
 
 		// For any element that is not a Class the section shows null, and setFeatureValue below
 		// ignores the edit.
-		if (element instanceof org.eclipse.uml2.uml.Class) {
-			value = ((org.eclipse.uml2.uml.Class) element).getName();
-		}
-		return value;
+		return channelClass == null ? null : channelClass.getName();
 	}
 
 	@Override
 	protected void setFeatureValue(EObject feature, Object value) {
 
-		Element element = (Element) getEObject();
+		org.eclipse.uml2.uml.Class channelClass = getChannelClass();
 
 		// value is cast to String before setName, so the base class must pass text here.
-		if (element instanceof org.eclipse.uml2.uml.Class) {
-			((org.eclipse.uml2.uml.Class) element).setName((String) value);
+		if (channelClass != null) {
+			channelClass.setName((String) value);
 		}
 	}
 
@@ -91,4 +87,16 @@
 
 	}
 
+	/**
+	 * Returns the selected element as a UML Class, or null when it is any other kind of element.
+	 * Reading and writing the name both go through this single check.
+	 */
+	private org.eclipse.uml2.uml.Class getChannelClass() {
+		Element element = (Element) getEObject();
+		if (element instanceof org.eclipse.uml2.uml.Class) {
+			return (org.eclipse.uml2.uml.Class) element;
+		}
+		return null;
+	}
+
 }
